The reverse lookup from a display name back to a session type id is built once, from whatever Resources the first caller passes, and never refreshed. If the user changes the device language while the process keeps running, names shown in the new language no longer resolve to their ids, and names from the old language still do. A freshly localized built-in name can then be mistaken for a custom tag and stored as a new custom session type. The lookup should always answer in the language of the Resources the caller passes.

Today `getKeyForLocalizedName` fills `allLocalized` only when the map is empty. The first call walks `allResources`, asks the given `Resources` for each string and stores text to id. Every later call skips that block, because the map is no longer empty, and answers from strings of whatever language was active on that first call. The Javadoc states this plainly: later calls reuse those strings even when they pass a different Resources object.

On Android this matters because a language change does not usually kill the process. Activities are recreated with new `Resources`, but static fields like `allLocalized` survive. The forward direction, `getLocalizedName` and `getLocalizedNameOrDefault`, reads `res.getString` on every call with a known id, so the picker and the type views show the new language at once. The reverse direction is stuck in the old one, so the two directions disagree.

Callers feel this. The tag fragment treats a null from `getKeyForLocalizedName` as "this is a custom tag" and inserts a new row under the session types URI. The edit and intensity fragments use it to decide whether a tag is a built-in type. Take a process that first called the lookup in English and then switched to German, and suppose the German string for `running` reads "Laufen". Today `getKeyForLocalizedName(res, "Laufen")` returns null, so a built-in type would be stored as a custom one. `getKeyForLocalizedName(res, "Running")` still returns "running", even though the user can no longer see that text. After the fix, the same two calls give "running" and null (unless the German text happens to equal "Running"), which is what the current resources say.

I considered dropping the cache altogether and comparing `localized` against `res.getString` for each table entry on every call. That is always correct, but it performs over a hundred resource lookups per call, and the sorted tag cursor and the fragments call these helpers from UI code. Keeping the map but keying it to the locale it was built from keeps lookups cheap and fixes the staleness. The locale is what selects the string variant here. `res.getConfiguration().locale` is available on every API level the app can target. It is deprecated in favour of the locale list on newer platforms, but it still reports the primary locale, and that is the one `getString` resolves against. So I record that locale next to the map in a new static field and rebuild whenever the incoming locale differs.

Rebuilding must start from an empty map. If I only put the new texts, old-language keys would remain and keep resolving. "Running" would still answer "running" after the switch, and that is the other half of the bug. So the rebuild clears `allLocalized` before it refills it. It also records the locale only after the loop has finished, so a failure during the loop cannot leave a half-built map marked as current.

Clearing and refilling a shared static map creates a window where another thread could read a partial map, or two threads could fill it at once. The old code already had a milder form of this on first use. Now that a refill can happen at any time, I make `getKeyForLocalizedName` `synchronized`. The method is short and runs rarely, so the lock costs nothing noticeable. The forward lookups only read `allResources`, which is never modified after the static block, so they need no lock.

For the comparison, `Configuration.locale` might in principle be null, so I compare through a small null-safe helper instead of calling `equals` on it directly. The empty-map check stays in the condition as well. It covers the very first call, and it also covers the case where the first build happened under a null locale, since `allLocalizedLocale` starts out null.

Some things stay as they are. The overwrite rule for two ids that share one display text is unchanged. Within a single build, HashMap iteration order still decides which id survives, and the inline comment about that remains true. The return value for an unknown text is still null. The method's signature changes only by gaining `synchronized`, which callers cannot observe, so every existing call compiles and behaves as before when the language never changes.

Several comments must follow the new behaviour. These are the class header's sentence about lazy building, the Javadoc on `allLocalized`, the note in the static block on why the map starts empty, and the method Javadoc, whose last sentence would otherwise describe the stale behaviour as intended. The new `Locale` field needs `java.util.Locale` imported next to the other `java.util` imports.

A test should call the lookup with English resources and then with resources configured for another locale that has a translated string. It should pin down that the translated text resolves to the right id after the switch, and that the English text no longer resolves unless both languages use the same string. A second case should repeat a call with the same locale and check that the answer does not change.

@@ -3,7 +3,8 @@
  * resource, which gives localized display names and a reverse lookup from display text back to the
  * id. Instances hold a localization id, a core flag and an optional group id, and toContentValues
  * turns these into row values for the session types URI. The reverse map is built lazily from the
- * table, so it depends on the static block having filled the table first.
+ * table for the locale of the Resources passed in, and rebuilt whenever a caller passes Resources
+ * of another locale, so it depends on the static block having filled the table first.
  */
 package com.jalsalix.fuel.data;
 
@@ -14,6 +15,7 @@
 import com.jalsalix.fb.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SessionType {
@@ -24,10 +26,16 @@
      */
     private static final HashMap<String, Integer> allResources = new HashMap<String, Integer>();
     /**
-     * Reverse map from localized text to localization id; the static block leaves it empty and the
-     * first getKeyForLocalizedName call fills it.
+     * Reverse map from localized text to localization id; the static block leaves it empty and
+     * getKeyForLocalizedName fills it, clearing and refilling it whenever it is called with
+     * Resources of a different locale than the one its entries came from.
      */
     private static final HashMap<String, String> allLocalized;
+    /**
+     * Locale of the Resources whose strings currently fill allLocalized; null until the first fill.
+     * Guarded by the class lock, like allLocalized itself.
+     */
+    private static Locale allLocalizedLocale;
 
     static {
         // Lookups are exact HashMap matches, so an id must be spelled exactly as a key here,
@@ -141,7 +149,8 @@
         allResources.put("yoga", R.string.session_type_yoga);
 
         // Created after the table is filled so its initial capacity matches the entry count; it
-        // stays empty here because building localized text needs a Resources instance.
+        // stays empty here because building localized text needs a Resources instance, and the
+        // locale of that instance decides what the entries are.
         allLocalized = new HashMap<String, String>(allResources.size());
     }
 
@@ -240,19 +249,32 @@
 
     /**
      * Returns the localization id whose display text equals localized, or null when none does. The
-     * reverse map is filled only on the first call, from the res passed then, and later calls
-     * reuse those strings even when they pass a different Resources object.
-     */
-    public static String getKeyForLocalizedName(Resources res, String localized) {
-        if (allLocalized.isEmpty()) {
+     * reverse map is built from the strings of res and rebuilt whenever res has a different locale
+     * than the one the map was last built with, so a language change while the process keeps
+     * running is picked up on the next call. Calls are synchronized so that no caller reads the
+     * map while another caller refills it.
+     */
+    public static synchronized String getKeyForLocalizedName(Resources res, String localized) {
+        Locale locale = res.getConfiguration().locale;
+        if (allLocalized.isEmpty() || !isSameLocale(locale, allLocalizedLocale)) {
+            // Texts of the previous locale must go, or they would keep resolving to their ids.
+            allLocalized.clear();
             for (Map.Entry<String, Integer> entry : allResources.entrySet()) {
                 // If two ids share the same display text, the later one iterated overwrites the
                 // earlier, so HashMap iteration order decides which id survives.
                 allLocalized.put(res.getString(entry.getValue()), entry.getKey());
             }
+            allLocalizedLocale = locale;
         }
 
         return allLocalized.get(localized);
     }
 
+    /**
+     * Null-safe locale comparison, since a configuration locale may in principle be null.
+     */
+    private static boolean isSameLocale(Locale a, Locale b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
